On the withdrawal screen the loading dialog is not always taken down. If the reply to the card lookup or to a submitted withdrawal says the login has ended, or if either request is cancelled, nothing clears the dialog, so it can stay over the screen. Only the withdrawal status check clears it in every case. Please make the dialog go away once the last request of a sequence is over, whatever its outcome, and keep it up while a follow-up request is still running. Messages and screen updates should stay as they are.

The presenter sends three requests, and each one decides for itself when the loading dialog goes away. getcheckDraw does it in onFinished, which covers every outcome. getBankState and addCommissionDraw have an empty onFinished and call activity.promptDialog.dismiss() by hand in the branches where somebody thought of it: the last else of onSuccess, and onError. Any outcome without such a call leaves the dialog where it is.

Two outcomes fall through. The first is recode 11, for which the comment at the top of the class says that the success callback posts "stoplogin" on EventBus and does nothing else. In addCommissionDraw that branch ends right after the post, and the empty onFinished adds nothing. The second is cancellation: onCancelled is empty in all three callbacks, so for the card lookup and the submission a cancelled request ends with no dismissal at all.

Take a submission answered with {"recode":11}. Under the present lines "stoplogin" is posted, neither the success branch nor the refusal branch runs, onFinished does nothing, and the dialog stays. Whatever listens for "stoplogin" probably moves the user to a login page, but the presenter should not count on that to tidy up its own dialog. With the new lines the same reply posts the same event, handedOver is still false when onFinished runs, and the dialog is dismissed.

The smallest repair is another dismiss() in each missing branch. I don't want that, because it continues the habit that causes the gap: each new branch has to remember the dialog, and forgetting is silent. getcheckDraw already shows the better place. As I understand xUtils, onFinished follows onSuccess, onError and onCancelled alike, so one dismissal there covers outcomes that no branch thinks about.

I can't simply copy getcheckDraw's onFinished into the other two, though. When the card lookup succeeds with data, it calls getcheckDraw, and when a submission succeeds, it calls getBankState. In both cases the first request's onFinished runs soon after the second request has started. An unconditional dismissal would take the dialog down in the middle of the sequence, which the empty onFinished methods avoid today, probably on purpose. So the callback has to know whether it has passed the dialog on.

That is what handedOver is for. I put it in a small abstract inner class, DialogCallback, which implements the xUtils CommonCallback for String and supplies onError, onCancelled and onFinished, leaving onSuccess to each request. onFinished dismisses the dialog unless handedOver is true. The card lookup sets it after getcheckDraw(), the submission sets it after getBankState(), and the status check never sets it, because it is always the end of the line.

The assignment comes after the follow-up call, not before. If starting the next request throws, the flag is still false, no other request owns the dialog, and the failing one clears it on finishing. With the assignment first, such a failure would leave the dialog standing with nobody responsible for it. Since the assignment is the last statement of its branch, nothing after it can fail either.

The flag belongs in the callback object and not in the presenter. Every call creates a fresh callback, so handedOver starts out false each time and never needs resetting. A presenter field beside bankState and money would be shared by overlapping requests, and a finished submission could then read a value set by the card lookup it has just started.

A successful submission shows that the sequence still holds together. For {"recode":0} addCommissionDraw shows "提交成功!", calls getBankState and sets handedOver, so its own onFinished leaves the dialog alone. If the card reply then has recode 0 and data, getBankState passes the dialog on to getcheckDraw, whose onFinished dismisses it. If that card reply has no data, upView is called with the current bankState and an empty message, and the lookup dismisses the dialog itself. The present lines give the same result for both replies; the new ones differ only for the outcomes that had no dismissal.

The visible order in the existing branches holds as well. A refused submission shows msg first and dismisses afterwards; now the dismissal comes from onFinished, still after the message. The same goes for network failures, where all three callbacks show "网络问题,请稍后再试!" from an identical line. Moving that line into the shared class keeps the text, and the two manual dismissals in onError become redundant.

I leave the recode 11 test inside each onSuccess. Pulling the reply parsing into the shared class as well is tempting, but the submission and the status check keep the reply's data in money, and moving that around could alter when the balance changes. That is a separate question from the dialog. Here each success callback goes on reading its reply as it does now, and only the end of the request is shared.

One library detail deserves a check. xUtils works out the result type from the generic parameter of the callback's class, and the anonymous callbacks now reach CommonCallback<String> through a superclass instead of implementing it directly. I believe its type lookup walks up the class hierarchy, and the parameter is fixed to String on DialogCallback, so String should still be found. A single real request on a device confirms that quickly.

Callers need no change. The activity creates the presenter with itself, calls getBankState() and passes the text of etMoney to addCommissionDraw, and all of those signatures stay. The one thing it can notice is that the dialog now disappears after a login-ended reply or a cancelled request. If the listener for "stoplogin" finishes the activity, the dismissal may arrive while it is closing; the status check already dismisses from onFinished in that situation, but I would still try it once by hand.

Tests should pin the dialog by outcome, with a fake activity whose dismissals are counted. For the card lookup and the submission, recode 11 and a cancellation should each give exactly one dismissal. A successful submission followed by a card reply with data should give none until the status check finishes, and then one. A refused submission should show its msg before the dismissal. I would also update the class comment, so that the rule about who clears the dialog is written down where the request sequence is described.

@@ -1,8 +1,10 @@
 /*
  * Sends the screen's three withdrawal requests as xUtils HTTP posts with the logged-in user's id
  * and parses each JSON reply by its "recode" field. In every success callback, recode 11 posts
- * "stoplogin" on EventBus and does nothing else. getBankState loads the card and, when data is
- * present, chains to getcheckDraw, which stores the balance and reports a status message to
+ * "stoplogin" on EventBus and does nothing else. Whatever the outcome, the loading dialog is
+ * cleared once the last request of a sequence finishes; DialogCallback sees to that and to the
+ * network error message. getBankState loads the card and, when data is present, chains to
+ * getcheckDraw, which stores the balance and reports a status message to
  * activity.upView. addCommissionDraw submits an amount and on success reruns getBankState. The
  * fields bankState and money persist between calls, and upView reads money directly.
  */
@@ -39,7 +41,7 @@
     public void getBankState() {
         RequestParams requestParams = new RequestParams(Api.getUserOpenBankByUserId);
         requestParams.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = JSON.parseObject(result);
@@ -53,29 +55,13 @@
                     if (data != null && recode == 0) {
                         bankState = JSON.parseObject(data, BankState.class);
                         getcheckDraw();
+                        handedOver = true;
                     } else {
                         // No card or an error code: upView gets the current bankState, which is
                         // null on a first load, and an empty message.
                         activity.upView(bankState,"");
-                        activity.promptDialog.dismiss();
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-                activity.promptDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -83,7 +69,7 @@
     public void getcheckDraw() {
         RequestParams requestParams = new RequestParams(Api.checkDraw);
         requestParams.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = JSON.parseObject(result);
@@ -100,23 +86,6 @@
                     activity.upView(bankState,"");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // Dismisses the loading dialog after the other callbacks, so an error here still
-            // clears it.
-            @Override
-            public void onFinished() {
-                activity.promptDialog.dismiss();
-            }
         });
     }
 
@@ -124,7 +93,7 @@
         RequestParams requestParams = new RequestParams(Api.addCommissionDraw);
         requestParams.addParameter("userId", SPUtil.getInstance().getUser().getId());
         requestParams.addParameter("drawMoney", amount);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject obj = JSON.parseObject(result);
@@ -136,27 +105,42 @@
                 } else if (recode == 0) {
                     activity.showMessage("提交成功!");
                     getBankState();
+                    handedOver = true;
                 } else {
                     activity.showMessage(msg);
-                    activity.promptDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络问题,请稍后再试!");
-                activity.promptDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
+
+    /**
+     * Common end of the three requests: shows the network error message and clears the loading
+     * dialog. Each request only supplies onSuccess.
+     */
+    private abstract class DialogCallback implements Callback.CommonCallback<String> {
+        /**
+         * Set by onSuccess after it has started a follow-up request. That request then clears the
+         * dialog, and this one leaves it open.
+         */
+        boolean handedOver = false;
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            activity.showMessage("网络问题,请稍后再试!");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        // Runs after the other callbacks, so an ended login, an error or a cancelled request
+        // clears the dialog too.
+        @Override
+        public void onFinished() {
+            if (!handedOver) {
+                activity.promptDialog.dismiss();
+            }
+        }
+    }
 }
